For rewarded ads, the lookup of the object to inspect gives up too early when AppLovin served the ad. If the creative id names the AppLovin mediation adapter but the search for that adapter finds nothing, the result is null, although the AppLovin SDK instance would have been used had the id not named it. A LevelPlay ad has the same gap when its AppLovin adapter is found but the rewarded video listener cannot be reached. In both cases tracking should get the SDK instance. LevelPlay ads without an AppLovin adapter should still give null.

The defect is in how a failed search is treated. In `findApplovinAdapter`, once the creative id contains "AppLovinMediationAdapter" and the mediation adapter class is available, the function returns whatever `ObjectFactory.create` gives. The comment below that block says that otherwise the AppLovin SDK instance is used, but "otherwise" only covers a failed condition. A search that runs and finds nothing leaves the function at the same `return`, so the fallback is never considered.

This produces an odd ordering of outcomes. Take a creative id of "com.google.ads.mediation.applovin.AppLovinMediationAdapter", no configured depth, and an ad object that holds the adapter more than 7 levels down. The search runs with depth 7 and probably returns null, so the caller gets null. Now take a creative id of "com.example.OtherAdapter": the condition is false, and the lookup goes on to the SDK class and context checks. The ad that clearly belongs to AppLovin therefore ends up with less than the one that does not.

With the new lines, the first example keeps the search result in `adapter`, sees null and goes on to `findApplovinSdk`, which gives the SDK instance if its class and an app context are available. If the adapter is found, it is returned exactly as before. The second example takes the same route as today, because the condition and its case-sensitive comparison stay as they are. The depth expression `applovinConfig?.details?.md ?: 7` does not change either.

The LevelPlay lookup has the same weakness in a longer form. It first searches for an object under the name "AppLovin", with depth 10 when no depth is configured. From there it reads `mRewardedVideoSmashListener`, unwraps a weak reference, searches again with depth 1 and finally unwraps the listener. Any of these steps can come back empty, and a weak reference can be cleared at any time by the garbage collector. Today each such miss collapses into null, even though the first search has already established that an AppLovin adapter is behind the wrapper.

I have to keep two kinds of LevelPlay miss apart. If `baseAdAdapter` is null, nothing points to AppLovin, and another network has probably served the ad. Returning the AppLovin SDK there would make tracking inspect an unrelated object, so that case returns null early. If `baseAdAdapter` exists but the listener does not come out, AppLovin is involved and the SDK instance is a reasonable second choice. For an ad whose smash listener reference has been cleared, the present lines end in `getWeakRefTarget(null)`, which probably gives null, while the new lines continue to `findApplovinSdk`.

I considered raising the default depths of 7 and 10 instead. That would only move the point at which a search fails, it would make the reflective searches that use those defaults more expensive, and it would do nothing for a cleared weak reference. Retrying the walk has a similar problem, because a cleared reference does not come back. A second candidate that does not depend on the object graph covers all of these causes, and the class already has one.

Both lookups need the same SDK access, so I move it into a private `findApplovinSdk` rather than repeating the class and context checks. The existing checks become the body of that function, which means a missing SDK class or a missing context still leads to null. The early null return also lets the walk start directly from `baseAdAdapter.getAdapter()`, without the leading safe call. The later steps keep their safe calls, since they can still yield null.

There is one visible consequence for callers: a LevelPlay ad can now produce the SDK instance where only a listener or null was possible. The four mediation SDKs handled by the first `when` branch can already produce either an adapter or the SDK instance, so the consumer of `getAdapterObject` probably copes with both. I still have to check that it does not assume a listener type for LevelPlay in particular. I also rely on `ObjectFactory.create` signalling a miss with null, which the existing safe calls on its result suggest.

The comments have to follow the behaviour. The file header describes the SDK singleton as an alternative for the first group only, so it needs to say when each route ends there. A short KDoc on `getAdapterObject` is useful as well, because that is where a caller looks to learn why an SDK instance can come back for an AppLovin ad.

Tests should pin down the boundary between the outcomes. A creative id that names the adapter should give the adapter when the search succeeds, and the SDK instance when it fails. For LevelPlay, a complete walk should give the listener, a broken walk behind a found AppLovin adapter should give the SDK instance, and a wrapper without an AppLovin adapter should give null. One more case without an app context should confirm that the fallback itself still yields null.

@@ -1,9 +1,11 @@
 /*
  * Picks the object that tracking should inspect for a rewarded ad, based on which mediation SDK
  * served it. AdMob, GAM, Admost and Gravite lead to the AppLovin mediation adapter, or to the
- * AppLovin SDK singleton. LevelPlay walks IronSource adapter fields by reflection down to the
- * AppLovin rewarded video listener. Any other SDK gets the raw ad back. Search depths come from
- * the AppLovin config, which is re-read from the registry on every access.
+ * AppLovin SDK singleton when that adapter is not named or not found. LevelPlay walks IronSource
+ * adapter fields by reflection down to the AppLovin rewarded video listener, and falls back to the
+ * same singleton when an AppLovin adapter is present but its listener cannot be reached. Any other
+ * SDK gets the raw ad back. Search depths come from the AppLovin config, which is re-read from the
+ * registry on every access.
  */
 package p.haeg.adnetwork
 
@@ -49,6 +51,11 @@
         return null
     }
 
+    /**
+     * Gives the object to inspect. An AppLovin ad whose adapter or listener cannot be reached
+     * gives the AppLovin SDK instance instead, as long as its class and an app context are
+     * available.
+     */
     override fun getAdapterObject(): Any? {
         return when (getAdNetworkParams().mediatorExtraData.getAdSdk()) {
             AdSdk.ADMOB, AdSdk.GAM,
@@ -68,18 +75,28 @@
 
     private fun findApplovinAdapter(): Any? {
         // The case-sensitive creative-id check and the class check must both pass before the
-        // adapter is wrapped, with depth 7 when no config depth exists.
+        // adapter is searched for, with depth 7 when no config depth exists. A search that finds
+        // nothing does not end the lookup.
         if (getAdNetworkParams().creativeId.contains("AppLovinMediationAdapter", false) &&
             AppUtils.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")
         ) {
-            return ObjectFactory.create(
+            val adapter: Any? = ObjectFactory.create(
                 AppLovinMediationAdapter::class.java,
                 getAdNetworkParams().ad,
                 applovinConfig?.details?.md ?: 7,
             )
+            if (adapter != null) {
+                return adapter
+            }
         }
-        // Otherwise the AppLovin SDK instance is used, but only when both the class and an app
-        // context are available.
+        return findApplovinSdk()
+    }
+
+    /**
+     * Gives the AppLovin SDK instance, but only when both the class and an app context are
+     * available; yields null otherwise.
+     */
+    private fun findApplovinSdk(): Any? {
         if (AppUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
             val context = MibeFen.getContext()
             if (context != null) {
@@ -103,9 +120,15 @@
             "AppLovin",
             applovinConfig?.detailsForIronSource?.md ?: 10,
         )
-        // Follow the smash listener to the AppLovin adapter and read its rewarded video listener
-        val rewardedListener = baseAdAdapter
-            ?.let { FieldReader.readField(it.getAdapter(), "mRewardedVideoSmashListener", Any::class.java) }
+        // Without an AppLovin adapter behind the wrapper there is no AppLovin object to inspect,
+        // so the SDK instance must not be used either.
+        if (baseAdAdapter == null) {
+            return null
+        }
+        // Follow the smash listener to the AppLovin adapter and read its rewarded video listener.
+        // Any step can come back empty, which leaves the listener null.
+        val rewardedListener = FieldReader
+            .readField(baseAdAdapter.getAdapter(), "mRewardedVideoSmashListener", Any::class.java)
             ?.let { weakReference -> wrapper.getWeakRefTarget(weakReference) }
             ?.let { value -> ObjectFactory.create<AbstractAdapter>(value, "AppLovin", 1) }
             ?.getAdapter()
@@ -117,7 +140,12 @@
                 )
             }
         // The listener field is held behind a weak reference and is unwrapped before being
-        // returned.
-        return wrapper.getWeakRefTarget(rewardedListener)
+        // returned. If it cannot be reached, the AppLovin SDK instance takes its place, because
+        // the adapter found above already ties the ad to AppLovin.
+        val listener: Any? = wrapper.getWeakRefTarget(rewardedListener)
+        if (listener != null) {
+            return listener
+        }
+        return findApplovinSdk()
     }
 }
